The filter refinement page never reports a visitor as a guest. Anyone without the loyalty flag is sent as "registered" in mk.vipProfileType, even when the login flag sent with the same page is false, so analytics cannot separate signed-out browsing from registered customers. Signed-out visitors without the loyalty flag should be reported as "guest". Loyalists and logged-in customers should keep the values they get today.

The profile type is decided from isLoyalist alone. The first branch tests it, the second tests its negation, and the third, which would put "guest" under mk.vipProfileType, can never run because a boolean has no third state. The value was clearly meant to be reported, yet every visitor whose loyalty flag is not true ends up as "registered". The information that would tell a guest apart is already at hand: gltrackForceIN, the parsed login flag, goes to trackPage$default just below, so the same page view can say "not logged in" and "registered" at once.

I want the choice to depend on both flags. The loyalty flag is still asked first, then the login flag, and "guest" is what remains. Simply swapping the second condition for gltrackForceIN would also work, but the rule now combines two inputs and has an ordering that matters, so I prefer a small private static helper, profileType, that states it in one place and has its result put into the map. It takes two booleans and touches no instance state, and the constructor keeps its signature, so nothing changes for code that creates the event.

The case that needs a decision is a visitor who is not logged in but whose loyalty flag is true. Today that gives "loyalist". I could argue that a signed-out visitor is always a guest, but that would alter a value that is deliberately reported now, and the flag may well be kept on purpose to recognise a returning loyalist. I keep "loyalist" there and write it into the helper's comment, so that the order of the checks is not mistaken for an accident.

Two examples show the difference. With gltrackForceIN false and no loyalty flag stored, isLoyalist is false, so the present lines put "registered"; the new ones fall through both checks and put "guest". With gltrackForceIN true and a loyalty flag of "false", both the present and the new lines put "registered". A loyalty flag of "true" gives "loyalist" before and after, whatever the login state. The key and the three possible strings are the ones already written in the code, and the page name and the flag handed to trackPage$default are untouched.

What does change is the reported data: the "registered" count for this page drops by the signed-out visitors who move to "guest". Whether any report filters on "registered" for this page still has to be checked with whoever reads the figures. A test should pin down all four combinations of the two flags, with the signed-out loyalist included, and should also cover a missing loyalty flag, which has to behave like a false one. The old comment saying that anything but a true flag gives registered becomes wrong, so it goes together with the branches it describes.

@@ -30,6 +30,24 @@
         super(2, continuation);
         this.tracker = tracker;
         this.$params = params;
+    }
+
+    /**
+     * Picks the mk.vipProfileType value from the login and loyalty flags.
+     *
+     * @param loggedIn   whether the login flag is set
+     * @param isLoyalist whether the loyalty flag is set
+     * @return "loyalist" when the loyalty flag is set, whatever the login state; otherwise
+     *         "registered" for a logged-in visitor and "guest" for a signed-out one
+     */
+    private static String profileType(boolean loggedIn, boolean isLoyalist) {
+        if (isLoyalist) {
+            return "loyalist";
+        }
+        if (loggedIn) {
+            return "registered";
+        }
+        return "guest";
     }
 
     @Override
@@ -94,14 +112,8 @@
         if (loyaltyfalg != null) {
             isLoyalist = Boolean.parseBoolean(loyaltyfalg);
         }
-        // A stored "true" flag gives loyalist; anything else gives registered.
-        if (isLoyalist) {
-            map.put("mk.vipProfileType", "loyalist");
-        } else if (!isLoyalist) {
-            map.put("mk.vipProfileType", "registered");
-        } else {
-            map.put("mk.vipProfileType", "guest");
-        }
+        // Without a stored "true" loyalty flag, the login flag decides between registered and guest.
+        map.put("mk.vipProfileType", profileType(gltrackForceIN, isLoyalist));
         // The page name "Filter Refinement" and the parsed login flag go to trackPage$default.
         AnalyticsTracker.trackPage$default(this.tracker.analyticsHelper, "Filter Refinement", this.$params, gltrackForceIN, false, 24);
         return Unit.INSTANCE;
